When an activity puts its root fragment on the back stack, a back press that no fragment handles pops that root entry too, and the user is left looking at an empty activity. Callers should be able to say how many of the lowest back stack entries must never be popped. Once only those entries remain, an unhandled back press through the activity should close the activity and count as consumed. A caller working with a fragment manager alone should just get false. Negative counts should be rejected with an IllegalArgumentException. Existing calls, from Kotlin and Java, must behave as they do today.

Today, when no fragment consumes the press, handleBackPress for a FragmentManager pops the back stack whenever backStackEntryCount is greater than 0. The activity variant only fetches supportFragmentManager and returns that result. This is right when the root fragment is added without a back stack entry, but wrong when the root is itself an entry. In that case the last pop removes the root, the method returns true, and the activity skips its default handling. It stays open with nothing in it until the user presses back again.

The helper cannot detect this situation from the count alone, because one entry may be a detail screen above a root or the root itself. Only the caller knows which it is, so this has to be an option. I choose an Int, retainedEntryCount, over a Boolean for keeping the root. A count fits the comparison that is already there, and it also covers an activity that builds its base from two transactions. The condition becomes backStackEntryCount > retainedEntryCount, and with the default of 0 that is exactly the present test.

Returning false once only retained entries are left is not enough for an activity. The file's own contract says that false sends the activity to its default back handling, and in FragmentActivity that handling pops the support fragment manager's back stack itself. The retained root would disappear after all. The activity variant therefore has to act on this case: if the manager variant returns false while entries still exist, it closes the activity and returns true. I use supportFinishAfterTransition rather than a bare finish, so that a shared element exit transition still runs if the activity has one.

The manager variant has no activity to close, so it returns false and leaves the decision to its caller. Its KDoc needs to say so, because a caller who passes false on to the default handling would lose the entries it asked to keep. The header comment describes the overall routing, so it should mention the option as well.

Take an activity with one back stack entry and no fragment that handles the press. Under the present lines, 1 > 0 holds, so the entry is popped and the result is true, with an empty activity behind it. With retainedEntryCount set to 1, 1 > 1 is false and the manager variant returns false. The activity variant then sees that one entry still exists, finishes the activity and returns true. With two entries and the same argument, 2 > 1 holds and the top entry is popped as usual.

A negative value needs a decision. With -1 and an empty back stack, 0 > -1 would hold, so the helper would call popBackStack with nothing to pop and still return true, and back would never leave the activity. I reject negative values with require before the fragments are scanned, so the mistake shows on the first press whatever the fragments do. The activity variant delegates first, so one check covers both. A retained count larger than the actual stack is harmless: with entries present the activity finishes, and with an empty stack both variants return false.

Compatibility depends on the signatures. Default parameter values alone would serve Kotlin source but would remove the one-argument methods that Java code and already compiled callers use. Adding @JvmOverloads next to @JvmStatic keeps those methods. With the default of 0, the activity variant never reaches its finishing branch, because the manager variant returns false only when the count is already 0.

Tests should pin down the one-argument call with zero and one entries, then a retained count of 1 with zero, one and two entries, checking both the result and whether the activity is finishing. One case should have a fragment consume the press while only the root remains, since that must still win over closing the activity. Another should expect the exception for -1. Because popBackStack is asynchronous, a test that presses back twice has to execute pending transactions in between, or the second press still sees the old count.

@@ -2,7 +2,9 @@
  * Routes a back press through the fragment hierarchy. An activity calls handleBackPress with
  * itself, and the helper scans that activity's fragment manager so that a visible fragment can
  * consume the event. Only when no fragment does so does it pop the back stack. A true result means
- * the press was consumed, so the activity should skip its default back handling.
+ * the press was consumed, so the activity should skip its default back handling. A caller whose root
+ * fragment is itself a back stack entry can have the lowest entries retained. The activity is then
+ * finished, rather than left empty, once only those entries remain.
  */
 package com.component.modifycity.utils
 
@@ -23,12 +25,27 @@
          * Activity中只需要重写该方法即可
          *
          * @param fragmentActivity the activity
+         * @param retainedEntryCount how many of the lowest back stack entries are never popped. Pass 1
+         * when the root fragment was itself added to the back stack. Once only retained entries are
+         * left, an unhandled back press finishes the activity. The default, 0, retains nothing.
          * @return the boolean
          */
         @JvmStatic
-        fun handleBackPress(fragmentActivity: FragmentActivity): Boolean {
+        @JvmOverloads
+        fun handleBackPress(fragmentActivity: FragmentActivity, retainedEntryCount: Int = 0): Boolean {
             val fragmentManager = fragmentActivity.supportFragmentManager
-            return handleBackPress(fragmentManager)
+            if (handleBackPress(fragmentManager, retainedEntryCount)) {
+                return true
+            }
+
+            // Default back handling would pop the retained entries, so the activity is finished here
+            // and the press is reported as consumed.
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentActivity.supportFinishAfterTransition()
+                return true
+            }
+
+            return false
         }
 
         /**
@@ -36,10 +53,19 @@
          * 优先处理[Fragment]，然后[FragmentManager]
          *
          * @param fragmentManager the fragment manager
+         * @param retainedEntryCount how many of the lowest back stack entries are never popped. Once
+         * only those are left, an unhandled back press returns false, and the caller must not pass it
+         * on to default back handling that would pop them. The default, 0, retains nothing.
          * @return the boolean
+         * @throws IllegalArgumentException if retainedEntryCount is negative
          */
         @JvmStatic
-        fun handleBackPress(fragmentManager: FragmentManager): Boolean {
+        @JvmOverloads
+        fun handleBackPress(fragmentManager: FragmentManager, retainedEntryCount: Int = 0): Boolean {
+            require(retainedEntryCount >= 0) {
+                "retainedEntryCount must not be negative: $retainedEntryCount"
+            }
+
             val fragmentList = fragmentManager.fragments
 
             // Walks from last to first, so the most recently added fragment gets the first chance,
@@ -54,8 +80,8 @@
                 i--
             }
 
-            //没有Fragment处理时，弹出回退栈
-            if (fragmentManager.backStackEntryCount > 0) {
+            //没有Fragment处理时，弹出回退栈，但保留最底部的retainedEntryCount个条目
+            if (fragmentManager.backStackEntryCount > retainedEntryCount) {
                 fragmentManager.popBackStack()
                 return true
             }
